The Instagram page does not follow the selected city. When the configured address is the multi-city placeholder, the page for the current city is worked out once and then kept for the life of the fragment. The fragment is retained, so after the user picks another city and comes back, the page still shows the old city's feed. The page should switch to the newly selected city when the user returns to it. Going back should not lead to the previous city's pages. Single-address setups must behave exactly as they do today.

Today `getWebUrl` fills `cachedWebUrl` on first use and never recomputes it while it holds a value. It reads `instagram_url` from the config. If that value contains the multi-city placeholder address, it takes element 4 of `GOMultiCityUtils.getSelectedCityArray` as the city and replaces the whole address with text `110800 + selectedCity`. The comment above the block admits the weakness: a later city change is not picked up by this instance. `onCreateView` also calls `setRetainInstance(true)`, so the same instance, and its cached address, survives configuration changes and outlives any visit to a city picker. The multi-city feature is therefore only half supported. The first city wins for as long as the fragment lives.

Here is a concrete case. Suppose the config holds the placeholder and the selected city is 2 when the page first opens. `getWebUrl` stores the value of text 110802. The user then changes the city to 3 elsewhere in the app and comes back. `cachedWebUrl` is not null, so `getWebUrl` still returns the 110802 value, and the web view keeps showing that feed. With the new lines, the fragment also records that the address is city-dependent and that it was read for city 2. When it resumes, it sees that the selected city is now 3, reads text 110803, and loads that address into the web view.

I considered simply dropping the cache and recomputing on every `getWebUrl` call. That is not enough. The base `WebContentFragment` probably asks for the address when it builds its view and loads it once. A fresher return value would not reach a web view that is already showing a page, and a retained fragment returning from another activity does not rebuild its view. Something has to notice the change at the moment the user comes back and push the new address into the existing web view. `onResume` is the natural point for that, because it runs whenever the page becomes visible again, including after returning from a city picker.

So the fragment keeps two more facts next to `cachedWebUrl`. One is whether the configured address is the multi-city placeholder (`multiCityUrl`). The other is the city the cached address was read for (`cachedCity`). A small `hasSelectedCityChanged` answers whether a cached, city-dependent address has gone stale. It checks `cachedWebUrl != null` and `multiCityUrl` before it reads the city array, so setups with a single address never touch the multi-city utilities on resume. That matches today, where those utilities are only consulted when the placeholder is present.

The lookup itself moves into `computeWebUrl`, with `getSelectedCity` wrapping the array read, so the first load and later reloads share one code path. It still uses `GOConfigManager.from(getActivity().getApplicationContext())`, the same placeholder test and the same `110800 + city` text number as now. The resolved address for any given city is therefore exactly what it is today. `getWebUrl` becomes "compute if nothing is cached or the city changed". When the text lookup yields null, nothing is cached, and the next call computes again, just as it does now.

In `onResume`, after `super.onResume()`, the fragment returns early unless the city has changed. Otherwise it takes the fresh address from `getWebUrl`, which also updates `cachedCity`, and finds the web view through `getView()` and `R.id.web_view`. `onCreateView` already looks the web view up by that id. The fragment then stops any load in progress and calls `loadUrl`. I guard against a null view and a null address. A retained fragment can be resumed around view recreation, and a missing city text must not crash the page. In that case it behaves as it would on a first load with no text.

On the first resume after creation, `getWebUrl` has probably already run during view setup, so `cachedCity` matches the current city and nothing reloads. If `getWebUrl` has not run yet, `cachedWebUrl` is still null and `hasSelectedCityChanged` is false, so `onResume` also leaves the base class alone. Either way the fragment does not load the page twice on first display.

Back navigation needs attention. After loading the new city's address, pressing back in the web view would return to the previous city's feed, which undoes the switch. `WebView.clearHistory` only takes effect reliably once the new page has committed. Calling it straight after `loadUrl` leaves the old entry in place. So `onResume` sets `clearHistoryOnNextPage`, and `InstagramContentViewClient` gets an `onPageFinished` override. It first calls `super.onPageFinished`, so the base client keeps whatever loading-state handling it probably does there. Then, if the flag is set, it clears the flag and calls `view.clearHistory()`. The flag is consumed only once, so ordinary navigation inside the feed keeps its history as it does today.

The comment above `getWebUrl` becomes false and has to be rewritten. It should now say that the address is computed on first use and again when a city-dependent address sees the city change. It should keep the note that city 2 reads text 110802 and that this text replaces the whole address, since that part stays true.

I do not touch `shouldOverrideUrlLoading`. The host filter, the `intent://` handling, and the early `stopLoading` quirk with its return value all stay as they are. The reload goes through `loadUrl` directly, not through link interception, so that client code does not run for it. The stateful view texts, the background colour, the metrics name and the retained-instance setting also stay unchanged. Callers still create the fragment by class, through `FragmentIntent(InstagramFragment.class)` and the `instagram(134, InstagramFragment.class)` entry, and they need no change.

There are edge cases. If the selected city changes back to the original one before the user returns, no reload happens, which is correct. If the city changes while the page is still in the foreground, nothing reacts until the next resume. In practice, changing the city means leaving this page. The error and loading states of the stateful view are probably driven by the base client's page callbacks, so a reload after an earlier failure should show the loading state again. That still has to be checked against `WebContentViewClient`.

A test should pin down several things. With a plain config address, `getWebUrl` returns that address, and resuming after a city change does not reload. With the placeholder and city 2, the first call returns text 110802. After the selected city becomes 3, resuming makes the web view load text 110803. After that page finishes, `canGoBack()` on the web view is false. A second resume with the city unchanged must not trigger another load. If the text for the new city is missing, resuming must not crash and must not load anything.

Finally, the new private members stay private, and no public name changes. The only new public surfaces are the `onResume` override and the `onPageFinished` override in the inner client, which are framework callbacks rather than something other classes call.

@@ -32,6 +32,15 @@
     @Nullable
     private String cachedWebUrl;
 
+    /** Whether the configured url is the multi city placeholder that depends on the selected city. */
+    private boolean multiCityUrl;
+
+    /** The selected city the cached url was read for, only meaningful when {@link #multiCityUrl} is set. */
+    private int cachedCity;
+
+    /** Set when the page is reloaded for another city, so the old city's pages leave the back history. */
+    private boolean clearHistoryOnNextPage;
+
     @Override
     protected WebViewClient getWebContentViewClient() {
         return new InstagramContentViewClient();
@@ -40,20 +49,39 @@
     @Nullable
     @Override
     protected String getWebUrl() {
-        // The url is computed only on first use, so a later city change is not picked up by this
-        // instance. A city value of 2 reads text 110802, which replaces the whole url.
-        if (cachedWebUrl == null) {
-            GOConfigManager configManager = GOConfigManager.from(getActivity().getApplicationContext());
-            cachedWebUrl = configManager.getString("instagram_url");
-            if (cachedWebUrl.contains("http://instagram.com/allevan/multicity")) {
-                // The url depends on the selected city: look it up in the texts.
-                int selectedCity = GOMultiCityUtils.getSelectedCityArray(getContext())[4];
-                GOTextManager manager = GOTextManager.from(getContext());
-                cachedWebUrl = manager.getString(110800 + selectedCity);
-            }
+        // The url is computed on first use. When it depends on the selected city, it is computed
+        // again as soon as that city changes. A city value of 2 reads text 110802, which replaces
+        // the whole url.
+        if (cachedWebUrl == null || hasSelectedCityChanged()) {
+            cachedWebUrl = computeWebUrl();
         }
 
         return cachedWebUrl;
+    }
+
+    /** Reads the configured url and, for the multi city placeholder, the text of the selected city. */
+    @Nullable
+    private String computeWebUrl() {
+        GOConfigManager configManager = GOConfigManager.from(getActivity().getApplicationContext());
+        String webUrl = configManager.getString("instagram_url");
+        multiCityUrl = webUrl.contains("http://instagram.com/allevan/multicity");
+        if (multiCityUrl) {
+            // The url depends on the selected city: look it up in the texts.
+            cachedCity = getSelectedCity();
+            GOTextManager manager = GOTextManager.from(getContext());
+            webUrl = manager.getString(110800 + cachedCity);
+        }
+        return webUrl;
+    }
+
+    /** Returns the currently selected city. */
+    private int getSelectedCity() {
+        return GOMultiCityUtils.getSelectedCityArray(getContext())[4];
+    }
+
+    /** Whether a cached, city dependent url was read for another city than the selected one. */
+    private boolean hasSelectedCityChanged() {
+        return cachedWebUrl != null && multiCityUrl && getSelectedCity() != cachedCity;
     }
 
     @Override
@@ -79,6 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The city may have been changed while this page was in the background: show the page of
+        // the newly selected city instead of the one loaded before.
+        if (!hasSelectedCityChanged()) {
+            return;
+        }
+
+        String webUrl = getWebUrl();
+        View view = getView();
+        if (webUrl == null || view == null) {
+            return;
+        }
+
+        WebView webView = view.findViewById(R.id.web_view);
+        if (webView != null) {
+            clearHistoryOnNextPage = true;
+            webView.stopLoading();
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
     public String getMetricsViewName() {
         return "/social/instagram/page";
     }
@@ -88,6 +140,19 @@
 
         protected InstagramContentViewClient() {
             super();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Once the page of the newly selected city has loaded, the pages of the previous city
+            // are dropped so that going back does not return to them.
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
         }
 
         /** {@inheritDoc} */
